The permission helper can only read the blacklist that says which contacts the user has blocked. Nothing can record a block or an unblock in that stored list. So after the user blocks or unblocks someone, the checks keep answering from stale data until the list is rewritten elsewhere. It should be possible to add a contact to the user's own list, take one out, and ask whether a contact is on it. This must not need an activity and must keep the stored format, so the existing checks stay correct straight away.

Today the class only reads the two blacklist strings. checkBlackList and checkBlackListReturnString both fetch "tainyourblacklist" and "youintablacklist" from AppFactory.getTNSharedPreferences(). They build a filter of the form comma, id, comma and test it against the stored string with a comma put in front. The stored format is spelled out in the comment there: ids each followed by a comma. So a list of 12 and 34 is "12,34,", and searching ",34," in ",12,34," matches while 134 does not. Nothing in the class writes either value.

That is a gap for the user's own list. When the user blocks a contact, the next call to check from a screen such as the member view should already refuse that contact. With no local writer, the list only changes when some other part of the program overwrites it, probably after a server sync. The other list, "youintablacklist", records other people blocking this user. It cannot be decided locally, so I leave it read-only and give write access only to "tainyourblacklist".

I want three operations: a query, an add and a remove. The query takes only a Contact and returns a boolean. The two existing methods need an Activity, one to show a toast and finish, the other only to resolve a string resource. A block or unblock toggle needs a plain yes or no and should not drag an activity into it. The query also looks only at the user's own list. checkBlackListReturnString answers with a message for either list, so it cannot drive a toggle that only concerns the user's own blocks.

I considered folding the duplicated lookup code in the two existing methods into a shared helper at the same time. But that code is repeated almost line for line, and reshaping it is not what this feature needs. I leave both methods untouched, so their toasts, finish calls, priority order and return values stay exactly as they are. The new methods build the filter the same way, with the same StringBuffer pattern, so every reader and writer agrees on what a match is. The key name now also appears in a private constant next to the other key constants, so the new writers cannot drift from it by a typo.

Adding follows the stored format. A missing value is treated as an empty list. If the id is already present, the method returns false and writes nothing, so repeated taps do not grow the string. Otherwise it appends the id and a comma and commits, in line with the commit() rule stated in the header. One defensive step: if a non-empty stored value does not end with a comma, I add one before appending. Otherwise "12" plus 34 would become "1234,", which would then match neither id. For example, with the list "12," adding contact 34 stores "12,34,". With no stored value, adding 34 stores "34,".

Removing works on the comma-prefixed form. If the value is missing or the filter does not occur, the method returns false. Otherwise it replaces the filter with a single comma, and repeats while the filter still occurs. The loop matters because String.replace does not handle overlapping matches. A list that holds the same id twice in a row, ",34,34,", would keep one copy after a single pass, since the second match shares its leading comma with the first. After the loop I drop the leading comma, which is always there because each replacement leaves one. For example, removing 34 from "12,34,56," goes through ",12,34,56," and ",12,56," and stores "12,56,". Removing 12 from "12,34," stores "34,".

When the last id goes, the result is empty. I remove the key rather than store an empty string, so the state matches the never-written case that the checks already handle as a null value. Either choice would read the same, since "," alone contains no id filter, but dropping the key is tidier. It also keeps the existing "both are missing" wording in the checkBlackList comment accurate.

Callers see no change to anything that exists. check still calls copy() on the session and still returns false exactly when checkBlackList blocked the contact. The clear on exit acts on the permission preferences file, not on the one holding the blacklists, so it is unaffected. The new methods write to the same preferences file the checks already read from, and in the same format. A later rewrite of the list by the rest of the program, probably from server data, simply replaces what they stored. The header comment says the blacklist checks read the lists, so I extend it to mention the local updates.

Tests should pin down several cases. Adding to a missing value stores "34,". Adding an id already present returns false and leaves the value unchanged. Adding 34 to "12" stores "12,34,". Removing the middle id from "12,34,56," stores "12,56,", and removing the first id keeps the right tail. Removing an id that is not present returns false. Removing the only id deletes the key, so checkBlackListReturnString then returns null for that contact. Adjacent duplicates are fully removed.

One more case is worth a test. Removing 34 must not touch 134 in "134,34,". ",134,34," contains ",34," only at the second position, so the result is "134,". After any add, isInYourBlackList should agree with what checkBlackList does for the user's own list, and checkBlackList should then show the "ta in your blacklist" toast for that contact.

@@ -1,7 +1,9 @@
 /*
  * Keeps permission and blacklist state for the current user in SharedPreferences. The blacklist
  * checks read two comma-separated id lists from AppFactory's preferences, and can show a toast and
- * close the calling activity. Chat permission, an auth flag, a payment flag, per-user tao_yuan
+ * close the calling activity. The user's own list can also be queried, extended and shrunk here
+ * without an activity, in the same stored format. Chat permission, an auth flag, a payment flag,
+ * per-user tao_yuan
  * counters and first-use flags live in a separate preferences file named by
  * Config.PERMISSION_SHARED_PREFERENCES. All writes use commit(), so each value is on disk before
  * the call returns.
@@ -26,6 +28,7 @@
 	private static final String CUSTOM_NEED_PAY = "CUSTOM_NEED_PAY";
 	private static final String LINK = "-";
 	private static final String TAO_YUAN = "tao_yuan_";
+	private static final String TA_IN_YOUR_BLACKLIST = "tainyourblacklist";
 
 	/**
 	 * Calls copy() on the session, then returns false when the blacklist check blocked the contact
@@ -110,6 +113,63 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns true when the contact's id is in the user's own stored blacklist. Reads the same
+	 * "tainyourblacklist" value as checkBlackList, with no UI side effects.
+	 */
+	public static boolean isInYourBlackList(final Contact otherUsr) {
+		String blacklistStr = AppFactory.getTNSharedPreferences().getString(TA_IN_YOUR_BLACKLIST, null);
+		String filter = new StringBuffer().append(',').append(otherUsr.getUsrId()).append(',').toString();
+		return blacklistStr != null && ("," + blacklistStr).contains(filter);
+	}
+	
+	/**
+	 * Appends the contact's id and a comma to the user's own stored blacklist, so "12," becomes
+	 * "12,34,". Returns false without writing when the id is already in the list.
+	 */
+	public static boolean addToYourBlackList(final Contact otherUsr) {
+		SharedPreferences prefs = AppFactory.getTNSharedPreferences();
+		String blacklistStr = prefs.getString(TA_IN_YOUR_BLACKLIST, null);
+		if(blacklistStr == null){
+			blacklistStr = "";
+		}
+		String filter = new StringBuffer().append(',').append(otherUsr.getUsrId()).append(',').toString();
+		if(("," + blacklistStr).contains(filter)){
+			return false;
+		}
+		if(blacklistStr.length() > 0 && !blacklistStr.endsWith(",")){
+			blacklistStr = blacklistStr + ",";
+		}
+		prefs.edit().putString(TA_IN_YOUR_BLACKLIST, blacklistStr + otherUsr.getUsrId() + ",").commit();
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the contact's id from the user's own stored blacklist, so
+	 * "12,34,56," becomes "12,56,". The key is dropped when no id is left. Returns false when the
+	 * id was not in the list.
+	 */
+	public static boolean removeFromYourBlackList(final Contact otherUsr) {
+		SharedPreferences prefs = AppFactory.getTNSharedPreferences();
+		String blacklistStr = prefs.getString(TA_IN_YOUR_BLACKLIST, null);
+		String filter = new StringBuffer().append(',').append(otherUsr.getUsrId()).append(',').toString();
+		if(blacklistStr == null || !("," + blacklistStr).contains(filter)){
+			return false;
+		}
+		String padded = "," + blacklistStr;
+		// Repeat, because replace() skips a second copy that shares its leading comma with the first.
+		while(padded.contains(filter)){
+			padded = padded.replace(filter, ",");
+		}
+		String updated = padded.substring(1);
+		if(updated.length() == 0){
+			prefs.edit().remove(TA_IN_YOUR_BLACKLIST).commit();
+		}else{
+			prefs.edit().putString(TA_IN_YOUR_BLACKLIST, updated).commit();
+		}
+		return true;
+	}
+	
 	public static boolean checkAllowChat(final Account selfUsr, final Contact contractUsr){
 		LogUtils.log("check pay....3"+Config.NEED_PAY);
 		// The key is directional: self 5 and contact 9 give "5-9", which is separate from "9-5". A
